The goods summary in the order detail dialog is not reliable when the dialog is reused. After an order with delivery items, showing one with an empty list leaves the previous order's volume and count on screen and prints the weight without a unit. An order with no list at all crashes the dialog. Decimal sums can show rounding noise, and one bad number discards the rest of that item's figures. Weight, volume and count should always describe the order being shown, as clean numbers with units. Weight text that is not a number should stay readable when there are no delivery items.

The goods summary has three fields, tvTotalWeight, tvTotalVolume and tvTotalNum, and bindViews fills them differently depending on the order's multiOrderList. When the list has items, all three are written. When the list is empty, only tvTotalWeight is written, so the other two keep whatever text they already had.

That matters because setOrder is meant to be called repeatedly on one dialog, and its own comment says so. The fragment that owns the dialog does call setOrder on an existing instance. So a driver can look at one order, open another, and read a volume and a count that belong to the first.

Here is a concrete sequence. The first order has two items with num 2 and 3, bulk 1.5 and 0.5, and weight 10 and 5, and the order itself has num 1 and weight "4". Today the summary reads 6 for the count, 2.0 for the volume and 19.0 for the weight, each followed by its unit. Then an order with an empty list, num 3 and weight "8" is shown. The weight becomes a bare "8", while the volume still says 2.0 and the count still says 6.

With the new code the first order reads 6, 2 and 19 with their units. The second reads 8 with the weight unit, 0 with the volume unit and 3 with the count unit. The cause of the stale values is that the two branches write different sets of fields, so the cure is a single path that writes all three every time. I prefer that to adding two assignments to the empty branch, because two separate branches could drift apart again the next time a field is added.

The crash comes from the same block. The condition uses order?.multiOrderList?.size!!, which throws a NullPointerException when the order or its list is null, and the expression at the end of bindViews asserts the list a second time without using the result. Summing does not need either assertion. A missing list simply contributes no items, so the order's own num and weight are all that is left to show.

Letting a null list through means the adapter also has to be considered. Today MultiAddressAdapter is created for any non-null order, but with a null list bindViews never finishes, so nobody has relied on the adapter coping with that. It probably reads the list when it counts its rows, so I only create it when the list exists. The recycler view already receives a null adapter for a null order, and this extends the same treatment to a null list. An empty list still gets an adapter as it does now.

The arithmetic is the next weakness. Bulk and weight are added as Double and interpolated straight into the text, so two items with bulk 0.1 and 0.2 are shown as 0.30000000000000004. I accumulate BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal form of the double, so the same two items give 0.3. I considered rounding the Double to a fixed number of places, but that means choosing a precision, and nothing in the code tells me how many decimals the data carries.

Whole totals also lose their trailing ".0", so 19.0 becomes 19. That is a visible change, but it matches the existing fallback, which writes "0" and not "0.0". I use toPlainString because stripTrailingZeros can turn 100 into a value that prints as 1E+2. Zero is handled separately, since older runtimes do not strip the zeros from 0.0.

The error handling needs to be finer as well. At present one try block covers num, bulk and weight together, so if parsing bulk throws, that item's num is already counted and its weight is silently skipped. Take an item with num 2, weight 10 and a bulk that fails to parse: today it adds 2 to the count and nothing to the weight. When each field is parsed on its own, it adds both, and only the bad bulk counts as zero.

The order-level num and weight are parsed outside any try today, so an exception there would escape bindViews. They now go through the same guarded methods as the item values. Whether AppUtils.parseInt and AppUtils.parseDouble actually throw on bad input, or quietly return zero, still has to be checked, but the new code gives the same result either way. I pass the parsing calls as lambdas so that the try sits around the call itself and the existing call forms stay as they are.

The empty-list branch has one property worth keeping: it shows the order's weight as raw text, so a weight such as "10kg" is readable today. Parsing it blindly would probably turn it into zero, which would be worse than the missing unit. So when there are no items and the weight is neither blank nor a number, the text is shown unchanged and no unit is added. A blank weight, which now leaves the field empty, becomes zero with the unit.

With items present, such text cannot take part in a sum, and it contributes whatever the parser returns, or zero if the parser throws. I leave the raw text out in that case, because mixing a phrase with a computed total would be confusing. This also matches the present behaviour, where the raw text only appears when the list is empty.

I keep the existing rule that the order's num and weight are added on top of the item sums, while the volume comes from the items alone. An order without items therefore shows a volume of zero. One could argue for an order-level volume, but that would be a decision about what the figures mean, and the present totals do not include one. The zero follows the weight fallback and at least no longer shows another order's figure.

Tests should pin down the reuse case first: show an order with items, then one with an empty list, and check all three fields. After that come a null list, a null order, bulks of 0.1 and 0.2 giving 0.3, weights that sum to 100 and print as 100, an item whose bulk cannot be parsed but whose weight still counts, and a non-numeric order weight both with and without items. The comments that describe setOrder and the summary should also state the new behaviour, since a reader relies on them to know that a second call is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, read-only view of a grabbable order in the shared order layout: order
- * number, collect date, a list of delivery addresses and summed goods totals. The constructor
+ * number, collect date, a list of delivery addresses and a goods summary, which adds the order's
+ * own num and weight to those of its delivery items. The constructor
  * hides the sections this view does not use and then calls setOrder. setOrder sets the title,
  * wires the ver bond button and calls bindViews, which fills the fields and the list from the
  * order field. Tapping ver bond passes the order's code and verBondType to the listener.
@@ -29,6 +30,7 @@
 import com.galsavik.driver.bean.MultiOrderListBean
 import com.galsavik.driver.dao.AppDataBase
 import com.lihang.ShadowLayout
+import java.math.BigDecimal
 import util.AppUtils
 
 class OrderDetailDialog3 : Dialog,View.OnClickListener {
@@ -36,6 +38,45 @@
     interface OrderDetailListener {
         fun onVerBondSelected(code: String, verBondType: String)
 
+    }
+
+    /**
+     * The sums behind the goods summary of one order. Every value is parsed on its own, so a value
+     * that cannot be parsed counts as zero and does not affect the others. Bulk and weight are
+     * decimals, because adding doubles would show 0.1 + 0.2 as 0.30000000000000004.
+     */
+    private class GoodsTotals {
+        var num = 0
+            private set
+        var bulk: BigDecimal = BigDecimal.ZERO
+            private set
+        var weight: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun addNum(parse: () -> Int) {
+            try {
+                num += parse()
+            } catch (e: Exception) {
+                // ignore invalid number
+            }
+        }
+
+        fun addBulk(parse: () -> Double) {
+            bulk = bulk.add(parseDecimal(parse))
+        }
+
+        fun addWeight(parse: () -> Double) {
+            weight = weight.add(parseDecimal(parse))
+        }
+
+        private fun parseDecimal(parse: () -> Double): BigDecimal {
+            return try {
+                BigDecimal.valueOf(parse())
+            } catch (e: Exception) {
+                // ignore invalid number
+                BigDecimal.ZERO
+            }
+        }
     }
 
     @JvmField var listener: OrderDetailListener? = null
@@ -48,7 +89,8 @@
 
     /**
      * This can be called again to show another order. Each call rewires the ver bond click to the
-     * passed order and reruns bindViews, which replaces the layout manager and the adapter.
+     * passed order and reruns bindViews, which replaces the layout manager and the adapter and
+     * writes all three goods totals, so none of them is left over from the order shown before.
      */
     fun setOrder(order: GrabbableOrederBean?) {
         this.order = order
@@ -150,53 +192,17 @@
         var adapter: MultiAddressAdapter? = null
 
 
-        // No adapter is created when order is null, and the list then gets a null adapter.
-        adapter = order?.let { MultiAddressAdapter("0", it) }
+        // No adapter is created when order or its multiOrderList is null, and the list then gets a
+        // null adapter.
+        adapter = order?.takeIf { it.multiOrderList != null }?.let { MultiAddressAdapter("0", it) }
 
         findViewById<RecyclerView>(ResourceIds.rvMultiAddress).adapter = adapter
 
         adapter?.listener = object : MultiAddressAdapter.OrderCallback {
         }
 
-        // The !! requires a non-null order with a non-null multiOrderList; otherwise this line
-        // throws a NullPointerException. An empty list takes the else branch.
-        if (order?.multiOrderList?.size!! > 0) {
-            var totalNum = 0
-            var totalBulk = 0.0
-            var totalWeight = 0.0
-            // Example: items with num 2 and 3, bulk 1.5 and 0.5, and weight 10 and 5 give totals
-            // of 5, 2.0 and 15.0. If a parse throws, the catch skips the rest of that item's
-            // fields, and the fields already added stay in the totals.
-            order?.multiOrderList?.forEach {
-                try {
-                    totalNum += AppUtils.parseInt(it.num)
-                    totalBulk += AppUtils.parseDouble(it.bulk)
-                    totalWeight += AppUtils.parseDouble(it.weight)
-                } catch (e: Exception) {
-                    // ignore invalid number
-                }
-            }
-            // The order-level num and weight are added on top of the item sums, but the order's
-            // bulk is not. With num 1 and weight 4, the example above shows 6 and 19.0.
-            totalNum += AppUtils.parseInt(order?.num?.toString())
-            totalWeight += AppUtils.parseDouble(order?.weight)
-
-            findViewById<TextView>(ResourceIds.tvTotalWeight).text =
-                "$totalWeight${AppUtils.getString(R.string.string_weight_unit)}"
-            findViewById<TextView>(ResourceIds.tvTotalVolume).text =
-                "$totalBulk${AppUtils.getString(R.string.string_volume_unit)}"
-            findViewById<TextView>(ResourceIds.tvTotalNum).text =
-                "$totalNum${AppUtils.getString(R.string.string_nums_unit)}"
-
-        } else {
-            // When the list is empty, the order's weight is shown as raw text with no unit
-            // appended. The fallback with a unit is used only when weight is null.
-            findViewById<TextView>(ResourceIds.tvTotalWeight).text = order?.weight
-                ?: ("0" + AppUtils.getString(R.string.string_weight_unit))
-
-        }
+        bindGoodsSummary(order)
         findViewById<TextView>(ResourceIds.tvLoadingTimeLabel).text = AppUtils.getString(R.string.string_product_loading_time)
-        order?.multiOrderList!!.size
 
     }
 
@@ -209,4 +215,53 @@
             )
         }
     }
+
+    /**
+     * Writes all three totals on every call, also for an order without delivery items, because the
+     * dialog is reused and the fields may still hold the totals of another order.
+     */
+    private fun bindGoodsSummary(order: GrabbableOrederBean?) {
+        val totals = sumGoods(order)
+
+        findViewById<TextView>(ResourceIds.tvTotalWeight).text = weightText(order, totals)
+        findViewById<TextView>(ResourceIds.tvTotalVolume).text =
+            "${formatAmount(totals.bulk)}${AppUtils.getString(R.string.string_volume_unit)}"
+        findViewById<TextView>(ResourceIds.tvTotalNum).text =
+            "${totals.num}${AppUtils.getString(R.string.string_nums_unit)}"
+    }
+
+    private fun sumGoods(order: GrabbableOrederBean?): GoodsTotals {
+        val totals = GoodsTotals()
+        // Example: items with num 2 and 3, bulk 1.5 and 0.5, and weight 10 and 5 give totals of
+        // 5, 2 and 15. A null or empty list adds nothing.
+        order?.multiOrderList?.forEach { item ->
+            totals.addNum { AppUtils.parseInt(item.num) }
+            totals.addBulk { AppUtils.parseDouble(item.bulk) }
+            totals.addWeight { AppUtils.parseDouble(item.weight) }
+        }
+        // The order-level num and weight are added on top of the item sums, but the order's bulk
+        // is not. With num 1 and weight 4, the example above shows 6 and 19.
+        totals.addNum { AppUtils.parseInt(order?.num?.toString()) }
+        totals.addWeight { AppUtils.parseDouble(order?.weight) }
+        return totals
+    }
+
+    private fun weightText(order: GrabbableOrederBean?, totals: GoodsTotals): String {
+        val rawWeight = order?.weight
+        // Without items the order's weight is all there is to show, so text that is not a number,
+        // such as "10kg", is kept as it is and gets no unit.
+        if (order?.multiOrderList.isNullOrEmpty() && !rawWeight.isNullOrBlank()
+            && rawWeight.toDoubleOrNull() == null) {
+            return rawWeight
+        }
+        return "${formatAmount(totals.weight)}${AppUtils.getString(R.string.string_weight_unit)}"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
